VolumeDialog is created with a stream type, but only the activity's own volume keys respect it. Key presses handed to adjustVolume and the seek bar always change the media volume, so a dialog made for alarms or calls moves the wrong sound. Both should read and change the stream the dialog was created for, within the range that stream really has, including a lowest level above zero where the platform reports one. The default stream type should keep meaning media. If the system refuses a change with a security error, the app must not crash and the bar should show the real volume.

The constructor takes a streamType and uses it for one thing here: it assigns it to volumeControlStream on the activity. The rest of the class has the stream written in by hand. Both branches of adjustVolume, the initial reading in show, the maximum of the seek bar and the write in onProgressChanged all name AudioManager.STREAM_MUSIC. The comment above the init block even says that adjustVolume always uses STREAM_MUSIC, so the argument promises more than the class delivers.

The cause is simply that the value is never kept. It is a constructor parameter and not a property, so by the time a key or the seek bar is handled there is nothing to consult. The first step is therefore to store it, and the second is to replace each fixed stream with the stored one. If I convert only some of the places, the dialog could show one stream's level and write another's, which is worse than today, so reading, range and writing have to move together.

An example shows the gap. Say a dialog is created with STREAM_ALARM, the alarm volume is 5 of 7 and the media volume is 10 of 15. A volume-up key passed to adjustVolume reads 10 today, adds one and sets media to 11, leaving the alarm at 5. With the stored stream it reads 5, adds one, finds 6 within the maximum of 7 and sets the alarm to 6. The seek bar has the same fault: it opens at 10 out of 15 today and should open at 5 out of 7.

One legal argument needs care. volumeControlStream accepts USE_DEFAULT_STREAM_TYPE, which means no particular stream, whereas the AudioManager volume calls need a real one. A caller passing it today gets the media volume, because everything is hard-coded. If I stored the value blindly, that caller would end in an exception on the first read. So the stored value becomes STREAM_MUSIC in that case, while the activity still receives exactly what was passed.

The alternative would be to give adjustVolume and show a stream parameter of their own. That changes signatures that callers use and lets the two disagree with each other and with the activity setting. The constructor already carries the choice, so keeping it there is the smaller and clearer contract. The callers I know of construct the class with STREAM_MUSIC and then call adjustVolume(keyCode, event) and show(this), and all of that keeps compiling and keeps acting on media.

The two key branches are copies of each other, differing only in the sign of the step and the end that gets clamped. Converting them in place would mean touching several stream names in each copy and then adding a proper lower bound to one of them. I prefer to reduce the branch to a step of 1 or -1 and return for any other key, followed by one reading, one clamp and one write. Other keys are ignored now and stay ignored.

The lower bound matters as soon as the stream is not media. The present code clamps at a literal 0, which suits media, but some streams, calls being the usual example, do not go down to 0. AudioManager can report the minimum from API 28 on. Suppose the call volume stands at 1 with a minimum of 1 and the user presses volume down: a literal floor would request 0, whereas the reported floor turns the request back into 1. Before API 28 I cannot ask through a public method, so 0 remains the assumption there.

For media the clamp must give what it gives today. At 15 of 15, volume up asks for 16 and the present code stores 15; coerceIn with an upper bound of 15 also gives 15. At 0, volume down asks for -1 and both forms give 0, provided the platform reports 0 as the media minimum, which is the normal case. In the middle, 7 becomes 8 or 6 either way.

The seek bar needs the same floor, or dragging to the left end would offer positions that the stream does not have. SeekBar gained a settable minimum in API 26, so that assignment sits behind its own version check, and on 26 and 27 it just receives 0. I set the maximum first, then the minimum, then the progress, all before the listener is attached. That keeps the existing property that opening the dialog plays no click and writes no volume. The comment in the listener that speaks of 0..max stops being accurate and should speak of the bar's range.

Honouring other streams brings in a failure that media does not normally have. Setting the ring or notification volume throws SecurityException when the change would toggle Do Not Disturb and the app has no access to that setting. A caller who passes STREAM_RING today changes media and never meets this, so without some handling the correction could turn a harmless press of volume down into a crash. A single place for writing lets me catch that one exception and report whether the value was taken.

With keys, a refusal needs nothing further, since the volume stays as it was and the next press reads the stream afresh. With the seek bar, the thumb has already moved, so it would display a level that is not in force. When the write is refused I set the progress back to the stream's real volume. For ring at 1 and a drag to 0 that is refused, the bar returns to 1.

Setting progress inside onProgressChanged calls the listener again, so I want to be sure this ends. The nested call writes the level that is already current. If that is accepted, nothing more happens; if it is refused as well, the progress is set to the value it already has, which triggers no further callback. The only side effect is a second click from helper.play, which I accept for a rare case rather than adding a flag to silence it. On the normal path the write succeeds and the listener acts as before, one click and one write.

I catch only SecurityException and not everything, because an invalid stream number is a programming mistake and should still surface. The flag stays 0 on both paths, so the system volume panel remains hidden. volumeLevel also stays and still receives the clamped request. The header comment, which says that both routes write STREAM_MUSIC, has to describe the chosen stream and the default case instead.

A test should pin down that a dialog made for STREAM_ALARM changes the alarm and leaves media alone, through a key and through the bar. It should cover media at both ends of its range, USE_DEFAULT_STREAM_TYPE acting on media while the activity keeps the raw value, and a stream whose minimum is 1 staying at 1 on volume down. With a fake AudioManager that throws SecurityException, adjustVolume should return normally and the bar should go back to the reported volume. An unrelated key should lead to no write at all.

@@ -1,6 +1,7 @@
 /*
- * Changes the media volume either from hardware volume keys passed to adjustVolume or from a seek
- * bar in a dialog opened by show; both write STREAM_MUSIC through AudioManager. The context must
+ * Changes the volume of the stream given to the constructor, either from hardware volume keys
+ * passed to adjustVolume or from a seek bar in a dialog opened by show; both write that stream
+ * through AudioManager. USE_DEFAULT_STREAM_TYPE is treated as STREAM_MUSIC. The context must
  * be an Activity, since the constructor, adjustVolume and show all cast it, and show replaces the
  * stored one. Each seek bar change also plays a click through the SoundPlayer, which finalize
  * releases.
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.media.AudioManager
+import android.os.Build
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.SeekBar
 
 class VolumeDialog constructor(context: Context, streamType: Int) {
     private val helper: SoundPlayer
+    private val streamType: Int
     private var volumeLevel : Int = -1
     private var context: Context
 
@@ -26,58 +29,57 @@
 
     /**
      * Setting volumeControlStream makes the activity's volume keys act on streamType while it is
-     * in the foreground, independent of adjustVolume, which always uses STREAM_MUSIC.
+     * in the foreground, independent of adjustVolume. The activity gets the value as passed; the
+     * stored one is always a real stream, since AudioManager cannot read or set the default type.
      */
     init {
         this.context = context
         this.helper = SoundPlayer(this.context)
+        this.streamType =
+            if (streamType == AudioManager.USE_DEFAULT_STREAM_TYPE) AudioManager.STREAM_MUSIC
+            else streamType
 
         (this.context as Activity).volumeControlStream = streamType
     }
 
+    /**
+     * Lowest volume of the stream. Some streams do not go down to 0, but only API 28 and later
+     * report it; before that 0 is assumed.
+     */
+    private fun minVolume(audio: AudioManager): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audio.getStreamMinVolume(streamType)
+        else 0
+
+    /**
+     * Sets the stream to level and returns whether the system allowed it. A change that would
+     * toggle Do Not Disturb throws SecurityException if the app has no access to that setting.
+     */
+    private fun writeVolume(audio: AudioManager, level: Int): Boolean =
+        try {
+            // Flag 0 changes the volume without showing the system volume panel.
+            audio.setStreamVolume(streamType, level, 0)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+
     fun adjustVolume(keyCode: Int, event: KeyEvent) {
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
+        // Keys other than volume up and volume down are ignored.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return
+        }
 
-                val audio: AudioManager =
-                     (context as Activity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audio: AudioManager =
+            (context as Activity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-                // ボリューム値を上げる
-                volumeLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1
-                // Clamps to the stream maximum: at 15 of a maximum of 15 the request is 16 and is
-                // stored as 15. Flag 0 changes the volume without showing the system volume panel.
-                if (volumeLevel > audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                    volumeLevel = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                }
+        // Clamps to the range of the stream: at 15 of a maximum of 15 a request for 16 becomes 15.
+        volumeLevel = (audio.getStreamVolume(streamType) + step)
+            .coerceIn(minVolume(audio), audio.getStreamMaxVolume(streamType))
 
-                // ボリューム値を設定する
-                audio.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    volumeLevel,
-                    0
-                )
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-
-                val audio: AudioManager =
-                    (context as Activity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-                // ボリューム値を下げる
-                volumeLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC) - 1
-                // The same clamp at the bottom means a request at 0 stays 0. Keys other than
-                // volume up and volume down are ignored.
-                if (volumeLevel < 0) {
-                    volumeLevel = 0
-                }
-
-                // ボリューム値を設定する
-                audio.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    volumeLevel,
-                    0
-                )
-            }
-        }
+        // ボリューム値を設定する
+        writeVolume(audio, volumeLevel)
     }
 
 
@@ -88,8 +90,8 @@
         val audioManager =
             (this.context as Activity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // 現在のメディア音量を取得（既存のメソッドと同様）
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // 対象ストリームの現在の音量を取得（既存のメソッドと同様）
+        val currentVolume = audioManager.getStreamVolume(streamType)
 
         // LayoutInflater を使用してレイアウトを取り入れる
         val dialogView = LayoutInflater.from(this.context).inflate(LayoutRes.volumeDialog, null)
@@ -97,8 +99,11 @@
         // SeekBar ウィジェットを取得
         val volumeSeekBar = dialogView.findViewById<SeekBar>(IconRes.volumeSeekBar)
 
-// SeekBar の最大値と初期値を設定
-        volumeSeekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+// SeekBar の最大値、最小値、初期値を設定
+        volumeSeekBar.max = audioManager.getStreamMaxVolume(streamType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            volumeSeekBar.min = minVolume(audioManager)
+        }
         // Progress is set before the listener is attached, so setting the initial value plays no
         // click and writes no volume.
         volumeSeekBar.progress = currentVolume
@@ -112,17 +117,16 @@
                     fromUser: Boolean
                 ) {
                     // This runs for every progress change, whether from the user or not, and
-                    // progress already lies within 0..max, so it is written unchanged.
+                    // progress already lies within the range of the bar, so it is written unchanged.
                     helper.play(RawRes.click)
 
                     // ユーザーが SeekBar の値を変更した時のコールバック
                     val audioManager =
                         this@VolumeDialog.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        progress,
-                        0 // FLAG_SHOW_UI は不要なので 0 にする
-                    )
+                    // 変更が拒否された場合は、SeekBar を実際の音量に戻す
+                    if (!writeVolume(audioManager, progress)) {
+                        seekBar.progress = audioManager.getStreamVolume(streamType)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
